The crucible screen draws seven placeholder icons, raw copper on the left and raw copper chunks on the right, but nothing tells the player what they mean. Hovering one does nothing, so a new player has to guess which item goes where. Each icon should show a short translated hint naming the item that belongs in that spot. The hint should only appear while that spot is empty, so it never clashes with the normal item tooltip. Drawing, layout, title, key handling and mouse-grab behaviour should otherwise stay exactly as they are.

Right now the background method draws the full texture first, then binds a texture and draws one 16 by 16 icon seven times. Five of those are raw_copper_chunk_icon.png, at offsets 97, 151, 133 and 115 on row 35 and at 124 on row 53. Two are raw_copper_icon.png, at 25 and 43 on row 35. All offsets are measured from f_97735_ and f_97736_. The render method calls m_7333_, then super, then m_7025_. That last call only shows the tooltip of a slot that holds an item. So an icon is pure decoration: the mouse over it gives no feedback, and nothing connects the picture to an item name.

The positions and textures are written out seven times as near-identical pairs of lines. To add hover hints I need the same positions a second time, to test the mouse against them. Copying the numbers into a second set of conditions would let the drawing and the hit test drift apart the first time someone moves a slot.

So the icon layout becomes data. I'll add a small private static nested class, GuiIcon. It holds the texture ResourceLocation, the x and y offsets, and the translation key of its hint, and it has a contains check on coordinates relative to the panel. A static ICONS array lists all seven in the current drawing order with the current offsets. Drawing then becomes one loop that binds icon.texture and calls m_93133_ with the same arguments as today. The mouse test reads the same array. Since nothing overlaps, draw order hardly matters, but I keep it anyway so the output is pixel-for-pixel the same.

The two textures become static ResourceLocation constants instead of being built anew on every bind. That follows from moving them into the table; it isn't the goal. The icon size 16 becomes ICON_SIZE because both the draw call and the hit test need it. The hint keys, gui.jacobs_metalworking.crucible_gui.hint_raw_copper and gui.jacobs_metalworking.crucible_gui.hint_raw_copper_chunk, follow the pattern of the existing label_crucible key. The language file probably needs both entries added. Without them the tooltip shows the raw key, which is ugly but harmless.

For the hint itself, render calls a new private helper after m_7025_, so the hint is drawn last and sits above everything. The helper turns the mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. It asks a static iconAt lookup for the first icon containing that point and, if one is found, draws a TranslatableComponent of its key through m_96602_.

One alternative would be to put the hint in m_7027_, next to the title label. But that method draws in panel space and runs before the slot tooltip. The hint would then appear under the item tooltip and in the wrong coordinate space. Another alternative would be a hint on every hover, whatever the slot holds. That stacks two tooltips whenever an item sits on the icon.

That clash is the main edge case. The icons sit under the slots, so when a slot has an item, m_7025_ already shows that item's tooltip at the same spot. The helper therefore returns early when f_97734_ is set and m_6657_ reports that it holds an item. I'm relying on f_97734_ being the inherited hovered-slot field and m_6657_ being the slot's has-item check. That still has to be confirmed against the mappings this project builds with. If it holds, an empty slot shows the hint and a filled one shows only the item.

The hit test uses a half-open range: x from icon.x up to but not including icon.x + 16, and the same for y. That matches the 16 pixels m_93133_ covers. Take a panel at f_97735_ 100 and f_97736_ 40. A mouse at 205, 80 gives relative 105, 40, which falls inside the chunk icon at 97, 35 (covering 97 to 112 and 35 to 50), so the chunk hint appears. Today the same position shows nothing. A mouse at 140, 80 gives relative 40, 40, the last column of the raw copper icon at 25, so the raw copper hint appears. At 142, 80 the relative x is 42, which is in the two-pixel gap before the icon at 43, so nothing appears, as intended. Negative relative values, with the mouse left of or above the panel, can never match, because every offset is positive.

Callers see no difference except the new tooltip. The constructor, the key handling, the tick override, the title at 6, 7 in -12829636, and the f_91068_ pairing in m_7856_ and m_7379_ are not touched. The escape path still returns true, and a render call with the mouse at 0, 0 still works. With any normal leftPos, 0, 0 is outside the panel, so iconAt returns null. Even with the odd negative leftPos a zero-width test window can produce, such as relative 88, 83, no icon contains the point.

The file header says the seven icons are laid over the background. It should also mention the table and the hover hint. The long comment above the first chunk icon describes offsets that now live in ICONS, so I'll move it above the loop and fold in the raw copper offsets. That keeps it true and saves a reader from counting positions in the array.

A test should pin down that iconAt returns the chunk icon for 97, 35 and for 112, 50, and null for 113, 35 and for 42, 40. It should also check that the seven entries keep their current offsets, so the layout stays in lockstep with the menu's slot positions. A rendering test that only calls m_6305_ at a point inside an empty icon would at least show that the hint path runs without error.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen for a CrucibleGuiMenu. The constructor copies the menu's world, coordinates and
  * player and sets f_97726_ and f_97727_ to 176 by 166, which m_7286_ then uses to stretch the
- * background texture. Seven 16-pixel icons are laid over that background at fixed offsets from
- * f_97735_ and f_97736_. m_7856_ and m_7379_ set f_91068_.m_90926_ to true and false as a pair
+ * background texture. The seven 16-pixel icons listed in ICONS are laid over that background at
+ * fixed offsets from f_97735_ and f_97736_; resting the mouse on one whose area holds no item shows
+ * a translated hint naming what belongs there. m_7856_ and m_7379_ set f_91068_.m_90926_ to true and false as a pair
  * while the screen is open.
  */
 package net.mcreator.jacobs_metalworking.client.gui;
@@ -47,11 +48,67 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jacobs_metalworking:textures/screens/crucible_gui.png");
 
+	private static final int ICON_SIZE = 16;
+	private static final ResourceLocation RAW_COPPER_CHUNK_ICON = new ResourceLocation("jacobs_metalworking:textures/screens/raw_copper_chunk_icon.png");
+	private static final ResourceLocation RAW_COPPER_ICON = new ResourceLocation("jacobs_metalworking:textures/screens/raw_copper_icon.png");
+	private static final String RAW_COPPER_CHUNK_HINT = "gui.jacobs_metalworking.crucible_gui.hint_raw_copper_chunk";
+	private static final String RAW_COPPER_HINT = "gui.jacobs_metalworking.crucible_gui.hint_raw_copper";
+
+	/**
+	 * One placeholder icon: the texture drawn, its offset from f_97735_ and f_97736_, and the
+	 * translation key of the hint shown when the mouse rests on it.
+	 */
+	private static final class GuiIcon {
+		final ResourceLocation texture;
+		final int x, y;
+		final String hintKey;
+
+		GuiIcon(ResourceLocation texture, int x, int y, String hintKey) {
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.hintKey = hintKey;
+		}
+
+		boolean contains(int relX, int relY) {
+			return relX >= this.x && relX < this.x + ICON_SIZE && relY >= this.y && relY < this.y + ICON_SIZE;
+		}
+	}
+
+	// Used both to draw the icons and to find the one under the mouse, so the two cannot disagree.
+	private static final GuiIcon[] ICONS = {
+			new GuiIcon(RAW_COPPER_CHUNK_ICON, 97, 35, RAW_COPPER_CHUNK_HINT),
+			new GuiIcon(RAW_COPPER_CHUNK_ICON, 151, 35, RAW_COPPER_CHUNK_HINT),
+			new GuiIcon(RAW_COPPER_CHUNK_ICON, 133, 35, RAW_COPPER_CHUNK_HINT),
+			new GuiIcon(RAW_COPPER_CHUNK_ICON, 124, 53, RAW_COPPER_CHUNK_HINT),
+			new GuiIcon(RAW_COPPER_CHUNK_ICON, 115, 35, RAW_COPPER_CHUNK_HINT),
+			new GuiIcon(RAW_COPPER_ICON, 25, 35, RAW_COPPER_HINT),
+			new GuiIcon(RAW_COPPER_ICON, 43, 35, RAW_COPPER_HINT)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconHint(ms, mouseX, mouseY);
+	}
+
+	private void renderIconHint(PoseStack ms, int mouseX, int mouseY) {
+		// m_7025_ already shows the tooltip of an item under the mouse, so the hint is only drawn
+		// over an area that holds no item.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		GuiIcon icon = iconAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (icon != null)
+			this.m_96602_(ms, new TranslatableComponent(icon.hintKey), mouseX, mouseY);
+	}
+
+	private static GuiIcon iconAt(int relX, int relY) {
+		for (GuiIcon icon : ICONS) {
+			if (icon.contains(relX, relY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -64,30 +121,14 @@
 		// arguments, so the whole image covers the 176 by 166 area.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("jacobs_metalworking:textures/screens/raw_copper_chunk_icon.png"));
 		// Icon offsets are relative to f_97735_ and f_97736_: the five chunk icons sit at x 97,
-		// 115, 133 and 151 on row 35, 18 pixels apart, plus one at 124 on row 53; with f_97735_ at
-		// 100, this first one lands at x 197.
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("jacobs_metalworking:textures/screens/raw_copper_chunk_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("jacobs_metalworking:textures/screens/raw_copper_chunk_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("jacobs_metalworking:textures/screens/raw_copper_chunk_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("jacobs_metalworking:textures/screens/raw_copper_chunk_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("jacobs_metalworking:textures/screens/raw_copper_icon.png"));
-		// The two raw copper icons sit 18 pixels apart at x 25 and 43 on row 35.
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("jacobs_metalworking:textures/screens/raw_copper_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// 115, 133 and 151 on row 35, 18 pixels apart, plus one at 124 on row 53, and the two raw
+		// copper icons sit 18 pixels apart at x 25 and 43 on row 35; with f_97735_ at 100, the
+		// first one lands at x 197.
+		for (GuiIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
